The clock-check demos each read the system clock a second time inside the else-if condition. When the millisecond changes between the two reads, a reading that equalled the baseline is reported as "time still moving forward". The same comparison and the same try/wrap/throw block are also copied across many methods, so one fix would have to be repeated in each copy. The clock checks should decide the outcome from a single reading, and that decision should be testable without the real clock. The shared behaviour should be defined once. All printed messages and thrown exceptions stay as they are.

Both clock checks, `checkClockRoll` and `checkClockBounce`, take a baseline from `System.currentTimeMillis()`, store it in a local (`g` or `e`), and then compare against a new clock call in each branch condition. The `<` test makes one call. When that fails, the `==` test makes another. These are two independent samples. The doc comment on `checkClockRoll` already admits the consequence: if the clock ticks between those reads, the method can skip "Time stood still!" even though the first later read matched the baseline. This is a real defect, not a theoretical one. The printed message does not describe any single observation of the clock.

A concrete case shows it. Take `g` equal to 1000. The first comparison reads 1000, and `1000 < 1000` is false. The millisecond then rolls, so the second comparison reads 1001, and `1001 == 1000` is false. The method falls to the else branch and prints "Ok, time still moving forward", although the reading it first compared was equal to the baseline. With one reading of 1000 used for both comparisons, the answer is "Time stood still!". With one reading of 1001, the answer is "Ok, time still moving forward". Each outcome is then consistent with an actual sample.

The second weakness makes the first more expensive to fix. The comparison ladder is written out twice, with identical messages and identical structure, differing only in the name of the baseline variable. Fixing the double read in one place and forgetting the other would leave the two demos behaving differently for no reason. The eight `throwX` methods have the same shape: each is a try block that throws `new Exception("Failed")` and a catch that rethrows it wrapped in a `RuntimeException`. Eight copies of a five-line body carry the same maintenance risk. If the message or the wrapping ever needs to change, all eight must be touched in step.

I will treat this as one restructuring with one aim: the non-trivial behaviours in this class get a single definition, and the clock comparison is corrected in that definition. The empty loops, the `Date` helpers and the `printHello*` methods are one-liners, or close to it. Pulling them behind helpers would add indirection without removing any logic that could drift, so I leave them alone.

For the clock I split the work in two. A private static method takes the baseline, reads the clock exactly once into a local `now`, and prints the message for that pair. A second static method, package-private, takes both the baseline and the later reading and returns the message string without touching the clock. Both check methods keep their names and signatures. Each still captures its baseline in its own local (`g` in one, `e` in the other) and passes it on, so the baseline is taken before the shared code runs, just as today.

A simpler option would be to inline `long now = System.currentTimeMillis();` into each of the two existing methods. That fixes the race but leaves the three-way ladder duplicated. It also leaves no way to exercise the "Time travelling, woo hoo!" branch, because a real clock essentially never goes backwards within a method call. A pure function of two longs can be tested deterministically for all three branches. That is the main reason to separate the decision from the read. I make the pure function package-private rather than private so a test in the same package can call it. It returns the string instead of printing it, which keeps it free of side effects.

The ladder keeps its existing order and comparisons: `now < baseline` first, then `now == baseline`, then the else branch. The three message strings are copied character for character from the current code, so nothing printed changes except in the racy case. For any reading, exactly one branch applies, because the three conditions partition the possible values of `now` relative to `baseline`.

For the exceptions I add one private static helper that contains the existing try/catch verbatim: throw `new Exception("Failed")`, catch it as `e`, throw `new RuntimeException(e)`. Each of the eight package-private methods, `throwFirst` through `throwEighth`, becomes a single call to it. Keeping the try/catch form, rather than constructing the wrapper directly, keeps the checked exception genuinely thrown and caught. The wrapped cause therefore has the same origin as before. Because the calling methods are declared `void`, they compile without any extra return or throw statement.

What a caller of the throw methods observes stays the same. They still get an unchecked `RuntimeException`, its `getCause()` is still an `Exception` with message "Failed", and the wrapper's message is still derived from that cause in the same way. The only difference is one extra frame in the stack trace: the helper's frame now sits between the original throw site and the named method. Anything that inspected exact stack depth would notice, but the class offers nothing of that kind, and the doc comment on `throwFirst` makes no promise about frames. The comment stays accurate: the method always ends by throwing, and the cause is the original checked exception with message "Failed".

The doc comment on `checkClockRoll` becomes false once the race is gone, so I rewrite it. It now says that `g` is the baseline, that the clock is read exactly once more, and that the message matches that single reading. The class header comment describes the clock comparisons and the throwing methods, so I adjust it too. It will say that the clock comparisons work from one reading and that the throw methods share one helper. The statement that the class has no fields or shared state remains true: the new members are methods only, and the helpers keep everything in locals.

As for edge cases, the clock can move backwards between the baseline and the later reading, for example after a system time adjustment. Then `now < baseline` holds and the travelling message prints, as before. If the clock does not advance, `now == baseline` and "Time stood still!" prints. That is now guaranteed whenever the single reading equals the baseline, which was not the case before. Large values near `Long.MAX_VALUE` need no special care, because the comparisons are direct and involve no subtraction that could overflow.

Ordering and independence between calls are unaffected. No method depends on another having run, and the helpers hold no state between invocations. The static helpers do not need an instance, but the existing instance methods can call them freely, which fits the mix of static and instance members already in the class.

A test should pin down the pure comparison with fixed inputs. A baseline of 1000 with a later reading of 999 should give "Time travelling, woo hoo!". Readings of 1000 and 1000 should give "Time stood still!", and 1000 with 1001 should give "Ok, time still moving forward". For the throw methods, a test should call each of the eight and assert three things: a `RuntimeException` is thrown, its cause is an `Exception` that is not itself a `RuntimeException`, and the cause's message is "Failed". That confirms the delegation kept the contract for every copy, not just the first.

Finally, I will check that the two clock methods still print exactly one line each. The printing helper makes a single `println` call with the chosen message, and the check methods do nothing else after taking the baseline. So the visible output per call is unchanged in count and in possible texts. Only the rule that selects among the texts is now consistent with one observation.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated demo methods without fields or shared state. These are empty ten-step loops,
  * helpers returning a fresh Date for the current time, and clock comparisons that print one of
- * three messages. There are also methods that always throw a RuntimeException wrapping a checked
- * Exception, and static methods that print a greeting. The calls are independent and need no
- * order.
+ * three messages chosen from a single clock reading. There are also methods that always throw a
+ * RuntimeException wrapping a checked Exception, all through one shared helper, and static methods
+ * that print a greeting. The calls are independent and need no order.
  */
 package com.torrirex.assign.demo2;
 
@@ -48,29 +48,39 @@
     Date currentDateTime() { return new Date(); }
 
     /**
-     * g is the baseline, and each condition reads the clock again. If the clock ticks between
-     * those two later reads, the method can skip "Time stood still!" even though the first later
-     * read matched g.
+     * g is the baseline, and the clock is read exactly once more. The printed message always
+     * describes that single reading: earlier than g, equal to g, or later than g.
      */
     void checkClockRoll() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(g);
     }
 
     void checkClockBounce() {
         long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("Time stood still!");
+        reportClockDirection(e);
+    }
+
+    /**
+     * Reads the clock once and prints the message for how that reading compares with the given
+     * baseline. Every clock check goes through here so the comparison is defined in one place.
+     */
+    private static void reportClockDirection(long baseline) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, now));
+    }
+
+    /**
+     * Chooses the message for a later reading against a baseline without touching the clock, so
+     * all three outcomes can be checked with fixed values.
+     */
+    static String describeClockDirection(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,19 +89,11 @@
      * RuntimeException whose getCause() is the original with message "Failed".
      */
     void throwFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -106,11 +108,7 @@
     }
 
     void throwThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloThrice(String[] args) {
@@ -118,11 +116,7 @@
     }
 
     void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloRepeat(String[] args) {
@@ -130,19 +124,11 @@
     }
 
     void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloFinal(String[] args) {
@@ -150,14 +136,18 @@
     }
 
     void throwSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwEighth() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by every throw method: always throws an unchecked RuntimeException whose getCause()
+     * is a checked Exception with message "Failed".
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
